Going back while a save is running always closes the edit screen as unsuccessful, even though the account update may already be on its way and be accepted. The previous screen is then told that nothing was saved when it was.

Make the reported result match what happened. Going back before anything is sent should call the save off. Going back once the update is under way should close the screen when the answer arrives, as successful only if the update was accepted, without showing save errors. If no answer comes within five seconds, close as unsuccessful anyway.

onGoBack today does one thing: it calls finish(false), which publishes Navigate.Finish with success set to false. It never looks at whether a save is running. onSave, meanwhile, launches its work in viewModelScope and keeps no handle on it, so nothing else in the class can stop that work or ask how far it has come. The two paths both end in finish, yet neither knows about the other.

The result is a wrong answer in one case and a loose end in another. If the request has gone out when the user goes back, the screen reports false although the update may well be accepted. If the request has not gone out, the launched coroutine is still sitting in its short delay, and nothing in onGoBack stops it from carrying on to the request for as long as the scope lives. It could then even publish Finish(true) after Finish(false).

The address and phone screens both react to EditAccountViewModel.Navigate.Finish, so the flag does reach real callers. They probably pass it on as the result of the screen, which is why a false "not saved" matters: whoever opened the screen would have no reason to reload the account details.

What the class lacks is a notion of how far a save has come. The inProgress flag in State is too coarse, because it is true both while the input is being prepared and while the request is under way, and going back should mean different things in those two stretches. I therefore add a small private SavePhase with IDLE, PREPARING and SENDING, and keep the Job of the running save next to it.

In IDLE nothing changes: going back calls finish(false) immediately, including while account info is loading or after a loading error, since no save has started then. In PREPARING nothing has been sent, so cancelling the job and reporting false is exactly right. In SENDING the device cannot know the truth yet, so the wish to leave is remembered and the answer decides what is reported.

I considered simply ignoring back while inProgress is true. That is shorter, but it traps the user behind a slow connection and makes them press again after every failure. Another way is a new kind of Navigate event that asks the screen to confirm leaving. Navigate is a sealed interface that screens already match on, so a new member would probably force changes in each of them, and it still would not tell anyone whether the update went through. Keeping the decision inside the view model leaves Finish as the only event.

Waiting for the answer needs a limit. The first back press during SENDING starts a timer of five seconds, and when it runs out the save job is cancelled and the screen closes with false. In that one case the outcome really is unknown, and false is the cautious report. A second press while the timer runs does nothing, because otherwise an impatient user would keep pushing the deadline away. The pending timer also serves as the record that the user wants to leave, so no separate flag can drift out of step with it.

Take an update that is answered two seconds after it is sent and accepted, with back pressed after one second. Under the present lines Finish(false) is published at one second. Under the new lines nothing is published at one second, the timer is cancelled when the answer arrives at two, and Finish(true) is published. If that same answer is a rejection, the screen closes at two seconds with false. If no answer comes at all, it closes six seconds after sending, again with false.

Now take back pressed 40 ms after save, inside the delay(100). Today Finish(false) goes out and the coroutine is left alone; if the scope is still alive at 100 ms, it validates and may send the update the user has just walked away from. With the new lines the phase is PREPARING, so the job is cancelled inside the delay, nothing is sent, and Finish(false) is the only event.

Cancelling during SENDING has one trap. updateConsumerAccountInfo hands back a result object and not a plain value, and it may well turn a cancellation into an ordinary failed result. The code after the call would then run for a save that has been given up and would put a server error on a closing screen. An ensureActive() straight after the call stops that, and it costs nothing when the job is still active.

The handling of the answer becomes one decision with a clear order. An accepted update always finishes with true, whether or not the user is waiting. Next, a waiting user leaves with false, and neither the rejected fields nor the server error are shown, since the user has already turned away from the form. Only after that come the two existing outcomes for someone who stayed: the mapped remote errors for an Error result, and GeneralError.ServerError for a failed call. Both publish the same state contents as before; I move them into two small functions so that the order of the decision can be read at a glance.

Every way out of a save has to reset the phase, or a later back press would be judged by a stale one. That concerns the return on invalid input, the return when patchDocument is null, and the point where the answer is in. All three go through endSave(), as does giving up. The invalid-input return matters most, because the user stays on the screen afterwards and the next back press has to leave at once.

I leave State as it is while the user waits to leave. inProgress stays true, so onSave returns early and onValueChange still drops new values, which is what we want with a request under way. When a save is given up I do not set inProgress back to false either: the screen is closing, and unlocking the form for that moment would only invite a second save.

Tests should use virtual time and a fake update call that can be held open. They should pin down back during the short pause (no call made, a single Finish(false)), back during the call followed by acceptance, rejection and failure (true, false, false, with no error in the state for the last two), and back with no answer (nothing before five seconds, then a single Finish(false)). Two presses a second apart should still close five seconds after the first. A fake that turns cancellation into a failed result covers the ensureActive() case, and a save stopped by invalid input followed by back should close immediately.

@@ -4,13 +4,17 @@
  * render State. UI events arrive through EditInteraction: value and focus changes update the
  * in-memory state and re-render. Saving compares the edited copy with the loaded info to build a
  * JSON patch and sends it. Subclasses supply extras, a post-change hook, extra initialization and
- * task cancellation, and initialize must succeed before onSave can send anything.
+ * task cancellation, and initialize must succeed before onSave can send anything. Going back during
+ * a save calls it off while nothing has been sent, and otherwise waits a limited time for the
+ * answer, so that the reported result matches what happened to the account.
  */
 package nl.ns.feature.mijnns.account.edit
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
     }
 
     /**
+     * How far a save has come, which decides what going back may still do about it: nothing is
+     * running, the input is being prepared on the device, or the request is under way.
+     */
+    private enum class SavePhase { IDLE, PREPARING, SENDING }
+
+    /**
      * Account info loaded by initialize and used as the baseline for the patch diff; it stays null
      * until loading succeeds.
      */
@@ -51,6 +61,15 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state = mutableState.asStateFlow()
 
+    private var savePhase = SavePhase.IDLE
+    private var saveJob: Job? = null
+
+    /**
+     * Present once the user has asked to leave while the request is under way; it closes the screen
+     * when the answer takes too long.
+     */
+    private var leaveTimeoutJob: Job? = null
+
     /**
      * Stores each item's validation errors in inMemoryState instead of returning them.
      */
@@ -60,6 +79,41 @@
 
     protected fun finish(success: Boolean) {
         navigateEvent.value = Navigate.Finish(success)
+    }
+
+    /**
+     * Resets the save bookkeeping and returns whether the user was waiting to leave.
+     */
+    private fun endSave(): Boolean {
+        val leaving = leaveTimeoutJob != null
+        leaveTimeoutJob?.cancel()
+        leaveTimeoutJob = null
+        saveJob = null
+        savePhase = SavePhase.IDLE
+        return leaving
+    }
+
+    /**
+     * Stops the running save and closes the screen. The state stays in progress, so the form remains
+     * locked while the screen closes.
+     */
+    private fun abandonSave() {
+        saveJob?.cancel()
+        endSave()
+        finish(false)
+    }
+
+    /**
+     * Remembers that the user wants to leave; onSave closes the screen when the answer is in.
+     */
+    private fun leaveOnceAnswered() {
+        // Going back again does not extend the wait.
+        if (leaveTimeoutJob != null) return
+
+        leaveTimeoutJob = viewModelScope.launch {
+            delay(LEAVE_TIMEOUT_MILLIS)
+            abandonSave()
+        }
     }
 
     fun initialize() {
@@ -102,7 +156,13 @@
     }
 
     override fun onGoBack() {
-        finish(false)
+        when (savePhase) {
+            SavePhase.IDLE -> finish(false)
+            // Nothing has been sent yet, so the save can still be called off.
+            SavePhase.PREPARING -> abandonSave()
+            // Only the answer tells whether the account has changed.
+            SavePhase.SENDING -> leaveOnceAnswered()
+        }
     }
 
     override fun onSave() {
@@ -114,7 +174,8 @@
         // value changes are ignored from here on.
         mutableState.value = state.withInProgress(true).withError(null, true)
         cancelRunningTasksBeforeSaving()
-        viewModelScope.launch {
+        savePhase = SavePhase.PREPARING
+        saveJob = viewModelScope.launch {
             // Short pause before the final validation and save
             delay(100)
 
@@ -126,6 +187,7 @@
             val accountInfo = currentAccountInfo
             // Invalid input ends the save with its field errors shown and input re-enabled.
             if (!inputState.isValid || accountInfo == null) {
+                endSave()
                 mutableState.value = inputState.withInProgress(false)
                 return@launch
             }
@@ -135,43 +197,55 @@
             // A null patch is treated as nothing to send, so the screen finishes as successful
             // without a request.
             if (patchDocument == null) {
+                endSave()
                 finish(true)
                 return@launch
             }
 
+            savePhase = SavePhase.SENDING
             val updateResult = updateConsumerAccountInfo(patchDocument)
-            // updateState(true) just published a Success with no suspension since, so this cast
+            // The call may report a cancelled save as an ordinary failure; an abandoned save must
+            // not touch the screen any more.
+            ensureActive()
+
+            val leaving = endSave()
+            // inputState was read right after updateState(true) published a Success, so this cast
             // holds.
             val successState = inputState as State.Success
-            if (updateResult.isSuccess) {
-                val result = updateResult.getOrThrow()
-                when (result) {
-                    is UpdateAccountInfoResult.Error -> {
-                        val systemErrors =
-                            result.error?.refs?.mapNotNull { it.map() } ?: emptyList()
-                        inMemoryState.updateWithRemoteErrorState(systemErrors)
-
-                        mutableState.value = successState.copy(
-                            inProgress = false,
-                            items = dataType.items().map { item(it) },
-                            error = State.Error(GeneralError.RemoteInputError(systemErrors))
-                        )
-                    }
-
-                    is UpdateAccountInfoResult.Success -> {
-                        finish(true)
-                    }
-                }
+            val result = updateResult.getOrNull()
+            when {
+                // An accepted update counts as saved, also when the user is waiting to leave.
+                result is UpdateAccountInfoResult.Success -> finish(true)
+                // The user has turned away from the form, so the errors are not shown.
+                leaving -> finish(false)
+                result is UpdateAccountInfoResult.Error -> showRejection(successState, result)
+                else -> showServerError(successState)
             }
-            // A failed call keeps the user on the screen with a server error and ends the
-            // in-progress state.
-            if (updateResult.exceptionOrNull() != null) {
-                mutableState.value = successState.copy(
-                    inProgress = false,
-                    error = State.Error(GeneralError.ServerError)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the errors the server found in the input and ends the in-progress state.
+     */
+    private fun showRejection(successState: State.Success, result: UpdateAccountInfoResult.Error) {
+        val systemErrors = result.error?.refs?.mapNotNull { it.map() } ?: emptyList()
+        inMemoryState.updateWithRemoteErrorState(systemErrors)
+
+        mutableState.value = successState.copy(
+            inProgress = false,
+            items = dataType.items().map { item(it) },
+            error = State.Error(GeneralError.RemoteInputError(systemErrors))
+        )
+    }
+
+    /**
+     * Keeps the user on the screen after a failed call and ends the in-progress state.
+     */
+    private fun showServerError(successState: State.Success) {
+        mutableState.value = successState.copy(
+            inProgress = false,
+            error = State.Error(GeneralError.ServerError)
+        )
     }
 
     override fun <T> onValueChange(item: EditableDataType<T>, value: T?) {
@@ -217,4 +291,11 @@
     protected abstract fun customInitialization()
 
     protected abstract fun cancelRunningTasksBeforeSaving()
+
+    private companion object {
+        /**
+         * Longest time the screen stays open for an answer after the user has asked to leave.
+         */
+        const val LEAVE_TIMEOUT_MILLIS = 5_000L
+    }
 }
